The list of contact search results gives no hint of why a row is there. The name, customer name and department/job line are all drawn as plain text, so someone who typed part of a word has to read every row to find it. Let the screen hand over the search text together with the results, and have each occurrence in those three texts stand out in bold, ignoring letter case and spaces around the typed text. Screens that supply only a list should keep getting plain text, as they do today.

Today the rows are bound without any knowledge of the query. The name and the customer name go straight from the model into their text views, and the department/job line is assembled into positionStr and set the same way. updateData takes only a list, stores it and calls notifyDataSetChanged, so nothing a caller passes could tell the rows what was searched for. That missing input is the whole cause: the adapter cannot emphasise a match because it never learns what to match.

The natural entry point is updateData, since new results and the text that produced them arrive together. I add a second form taking the list and the keyword, and let the existing single-argument form delegate to it with null. A separate setter would be the obvious alternative, but it would let the two drift apart: a caller could set the keyword and forget the list, or the reverse, and it would raise the question of which of them refreshes the views. With one call, both fields change before the single notifyDataSetChanged.

Delegating with null also settles what happens when the two forms are mixed. If a screen searches with a keyword and later calls updateData with just a list, for instance to show an unfiltered set, the old keyword is dropped rather than left to mark words in unrelated rows. Callers of the one-argument form notice no difference: the same list instance is kept, null is still accepted, and the texts are set as they are. A list that arrives through the constructor starts with no keyword, so it is plain too.

For the emphasis I choose bold instead of a colour. A colour would have to fit the app's palette and the row's background, and I would rather not invent one here. Bold needs only StyleSpan and Typeface from the platform. The one thing to check is whether the row layout already sets any of these three views in bold, because there the emphasis would not show; that would probably be a matter for the layout rather than for this code.

Matching has to ignore case, because a person typing "man" expects "Manager" to light up. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. Walking the original string with regionMatches and its ignore-case flag keeps every offset valid for the text that is actually shown. The strings are short, so a simple scan is cheap enough while binding a row.

Take a department "Sales" and a job "Manager", which give the line "Sales/Manager". With the present code the view receives that plain string whatever was typed. With the keyword "man" the new code finds the match at offset 6 and puts a bold span from 6 to 9, so "Man" stands out and the characters themselves are unchanged. If the keyword arrives as "  sa  ", it is trimmed to "sa" and the span runs from 0 to 2.

A text can contain the keyword more than once. For a job "Planning Manager" with no department and the keyword "an", the spans cover 2 to 4 and 10 to 12. Each needs its own StyleSpan, since setting the same span object a second time on a SpannableString moves it instead of adding another. After a match the scan jumps past the whole keyword, so spans never overlap: "aa" in "aaa" marks only the first two letters.

Several inputs must fall back to today's behaviour. A null keyword, an empty one and one made only of spaces all leave the text plain, because trimming happens before the emptiness check. A null or empty name is returned untouched, so the view gets the same value as before. A keyword longer than the text never enters the loop. A search that matched on something not displayed in these three texts, such as a phone number, simply leaves the row plain.

Recycled rows need no extra clean-up. Name and customer name are set on every bind, and the position line is set whenever it is made visible, so text with old spans is replaced by the next bind. I apply the emphasis to the joined position line rather than to its two parts, which keeps the joining logic as it is; a keyword typed with the slash, like "sales/m", then matches as well.

A test should pin down the offsets for the "man" and "an" examples, the trimmed keyword, and a blank keyword giving text without spans. It should also cover a keyword call followed by the one-argument call, checking that no bold remains. Only a screen that passes its search text gets the new look, so the search screen probably has to switch to the two-argument call before users see it.

@@ -3,14 +3,20 @@
  * and a phone button. The adapter itself listens for clicks on every row's phone button. getView
  * stores the row's ContactsModel in that button's tag, and onClick reads it back and hands it to
  * callPhone. callPhone offers a choice dialog when both a landline and a mobile number exist, and
- * otherwise dials the one present. updateData swaps in a new list and refreshes the views.
+ * otherwise dials the one present. updateData swaps in a new list and refreshes the views. When it
+ * is also given the search keyword, matches in the name, customer name and department/job line are
+ * shown in bold.
  */
 package com.quadania.tw.adapter.crm;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +45,10 @@
     private final Context mContext;
     private final DisplayImageOptions mOptions;
     private List<ContactsModel> mDataList;
+    /**
+     * The trimmed search text that produced mDataList. Null or empty means nothing is emphasised.
+     */
+    private String mKeyword;
     /**
      * Overwritten on every getView call, so it only holds the row being bound. Clicks read the
      * button tag instead, because by click time this field points at whatever row was bound last.
@@ -68,10 +78,44 @@
 
     /**
      * Keeps the given list itself rather than a copy; null is accepted and shows zero rows.
+     * Any earlier keyword is dropped, so the rows show plain text.
      */
     public void updateData(List<ContactsModel> params) {
+        updateData(params, null);
+    }
+
+    /**
+     * Same as above, but also shows every occurrence of keyword in bold. Letter case and spaces
+     * around the keyword are ignored; a null or blank keyword gives plain text.
+     */
+    public void updateData(List<ContactsModel> params, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         mDataList = params;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮搜索关键字
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        // regionMatches works on the original text, so the offsets always fit what is displayed.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,8 +162,8 @@
         ImageLoader.getInstance().displayImage(mModel.getImgUrl(), holder.image_header,
                 mOptions, imageLoadListener);
 
-        holder.text_name.setText(mModel.getContactName());
-        holder.text_company.setText(mModel.getCustomerName());
+        holder.text_name.setText(highlightKeyword(mModel.getContactName()));
+        holder.text_company.setText(highlightKeyword(mModel.getCustomerName()));
 
         // The department and job are joined with "/". For example, dept "Sales" and job "Manager"
         // give "Sales/Manager", job alone gives "Manager", and with neither the line is hidden.
@@ -135,7 +179,7 @@
                         mModel.getContactJob() : "/" + mModel.getContactJob());
 
             holder.text_position.setVisibility(View.VISIBLE);
-            holder.text_position.setText(positionStr);
+            holder.text_position.setText(highlightKeyword(positionStr));
         }
 
         // The button is hidden when neither number exists, so onClick only fires for contacts with
